The notification comment head redraws itself far too often. Loading one page sets five parts of it, and each part triggers a full redraw, including one where the reply flag is already new but the reply list is still old. Binding the same view again adds another round of redraws on top.

Parts that are set together should lead to a single redraw showing all of them, which may happen just after the current main-thread work instead of inside the setter. Binding a view again should replace its earlier binding, including the earlier owner. Existing callers must compile and work unchanged.

The head has five parts: `topItem`, `infoText` and `infoThumbnail` are `MutableLiveData`, while `hasReplies` and `highlightedReplies` are `Field` objects that write to `changes`. `bind` registers four observers, one for each of the three live values and one for `changes`. All four run the same `rebind` lambda, which assigns `binding.adapter` and calls `invalidateAll()`. There is no partial redraw, so each notification costs a redraw of the whole head.

The notification view model sets all five parts one after the other when it shows a page. Take a bound view with a started owner, an empty reply list and a page whose comment has two replies. Today the thumbnail, the text, the top item, `hasReplies` set to true and the list of two items give five calls of `rebind`. The fourth runs with `hasReplies` true while `highlightedReplies` is still empty, a state nobody meant to show. If the head showed an earlier comment with replies, that same fourth call would draw the old replies under the new comment.

The late start is wasteful too. If all five parts are set before the owner starts, each of the four observers receives its stored value on start, so the same finished state is drawn four times. In addition, `bind` keeps no record of what it registered. A second call with the same binding and a live owner adds four more observers, and from then on one new `topItem` value redraws that view twice. I have not checked how often the header is bound again, but a header inside a recycled list probably is.

The cause is that every part reports separately and synchronously. I want one signal for the whole head, and `changes` already is that signal for the two `Field` objects. So the three live values become a small `MutableLiveData` subclass, `Part`, whose `setValue` stores the value and then notifies `changes`, just as `Field.set` does. Both notify with `postValue`, because `LiveData` merges several posts made before the main thread gets to them into one dispatch. By the time that dispatch runs, all five parts hold their new values.

With the same page, the five setters now leave one pending post, and the view is redrawn once with `hasReplies` true and both replies in the list. If the owner starts after that post has been delivered, the single observer on `changes` gets the stored value at once, giving one redraw instead of four. If the owner starts before the delivery, the first redraw comes with the post. Only when an older change was already stored and a new post is still pending can a start produce two redraws, and both of them show complete state.

I considered a `MediatorLiveData` over the three live values. It would replay every source that had changed in the meantime whenever it becomes active, which means an extra redraw on a late start, and the two `Field` objects would still need their own route. I also considered skipping a redraw when the new value equals the old one. That relies on how `CommentItemState` defines equality, and it would swallow a deliberate refresh with the same instance. A batch-update method would help only callers that are rewritten to use it, whereas the present setters should simply become cheap.

For repeated binding, each bound view gets a `Head` object that remembers its binding and owner. `bind` looks for an existing `Head` with the same binding, compared by identity, and releases it before showing a new one, so a different owner also replaces the earlier one. The adapter is held by a view model and can outlive the views, so keeping these objects would leak bindings. Each `Head` therefore watches its owner's lifecycle and releases itself on `ON_DESTROY`. An owner that is already destroyed would never send that event, so `bind` returns before registering anything for it. The callbacks are still assigned in that case, as they are today.

The visible difference for callers is timing: a redraw triggered by a setter now follows the current main-thread work, while the values themselves can be read immediately. The accessors `topItem()`, `infoText()` and `infoThumbnail()` need explicit `MutableLiveData` return types, since the inferred type would now be the private `Part`. Callers that use `setValue` or read `value` compile as before. A `postValue` on one of these parts also works, because `LiveData` delivers it through `setValue`.

A test should set all five parts on a started owner, let the main looper run, and expect exactly one redraw with the new flag and list. It should also bind the same view twice and expect one redraw per change, then destroy the owner and expect none. The usual instant-executor rule runs posts inline and would hide the merging, so the first case needs a real or controlled main looper.

@@ -4,8 +4,11 @@
 import acr.CommentItemState
 import act.ListNotificationCommentsHeaderBinding
 import androidx.databinding.ObservableField
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import wx.CommentItem
 
 /**
@@ -14,27 +17,30 @@
  */
 class CommentListAdapter(private val callbacks: Callbacks) {
 
+    /** Posted, never set: parts of the head that are set together reach a binding as one change. */
     private val changes = MutableLiveData<Unit>()
-    private val topItem = MutableLiveData<CommentItemState>()
+    private val heads = mutableListOf<Head>()
+    private val topItem = Part<CommentItemState>()
     private val hasReplies = Field(false)
     private val highlightedReplies = Field<List<HighlightedReplyItem>>(emptyList())
-    private val infoText = MutableLiveData<String>()
-    private val infoThumbnail = MutableLiveData<String>()
+    private val infoText = Part<String>()
+    private val infoThumbnail = Part<String>()
 
-    fun topItem() = topItem
+    fun topItem(): MutableLiveData<CommentItemState> = topItem
     fun hasReplies(): ObservableField<Boolean> = hasReplies
     fun highlightedReplies(): ObservableField<List<HighlightedReplyItem>> = highlightedReplies
-    fun infoText() = infoText
-    fun infoThumbnail() = infoThumbnail
+    fun infoText(): MutableLiveData<String> = infoText
+    fun infoThumbnail(): MutableLiveData<String> = infoThumbnail
 
-    /** Shows the head in [binding] while [owner] lives; its taps go to the callbacks. */
+    /**
+     * Shows the head in [binding] while [owner] lives; its taps go to the callbacks. Binding the
+     * same [binding] again replaces its earlier binding.
+     */
     fun bind(binding: ListNotificationCommentsHeaderBinding, owner: LifecycleOwner) {
         binding.callbacks = callbacks
-        val rebind = { binding.adapter = this; binding.invalidateAll() }
-        topItem.observe(owner) { rebind() }
-        infoText.observe(owner) { rebind() }
-        infoThumbnail.observe(owner) { rebind() }
-        changes.observe(owner) { rebind() }
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        heads.find { it.binding === binding }?.release()
+        Head(binding, owner).show()
     }
 
     /** A field of the head: setting it shows the head again. */
@@ -45,7 +51,43 @@
 
         override fun set(value: T) {
             super.set(value)
-            changes.value = Unit
+            changes.postValue(Unit)
+        }
+    }
+
+    /** A live value of the head: setting it shows the head again. */
+    private inner class Part<T> : MutableLiveData<T>() {
+        override fun setValue(value: T) {
+            super.setValue(value)
+            changes.postValue(Unit)
+        }
+    }
+
+    /** The head as shown in one [binding], until it is released or its [owner] is destroyed. */
+    private inner class Head(
+        val binding: ListNotificationCommentsHeaderBinding,
+        private val owner: LifecycleOwner
+    ) : Observer<Unit>, LifecycleEventObserver {
+
+        fun show() {
+            heads.add(this)
+            owner.lifecycle.addObserver(this)
+            changes.observe(owner, this)
+        }
+
+        fun release() {
+            heads.remove(this)
+            owner.lifecycle.removeObserver(this)
+            changes.removeObserver(this)
+        }
+
+        override fun onChanged(value: Unit) {
+            binding.adapter = this@CommentListAdapter
+            binding.invalidateAll()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) release()
         }
     }
 
